The place picker tests cover only one order of choices: a tap followed by a successful address search, and a tap followed by a failed one. Nothing checks that a second tap replaces the first, that a tap after a found address replaces the found place, or that a failed search after a found one keeps the found place. The failed-search case also never checks the marker. The found address is only checked by its latitude in the result. These sequences are what a shop user actually does, so each choice should be checked in the result and on the map.

The picker tests today drive GetLocationActivity through two sequences. In the first, a tap at 39.92, 116.41 is followed by a search for a known address. In the second, the same tap is followed by a search for an address the stub cannot find. The first test checks the tap's result and then waits for the search result's latitude, "39.920895". It also checks that the map holds exactly one overlay and that this overlay's longitude is 116.417385. The second test waits for the toast "未找到该地址" and checks that the result is still the tap. It never looks at the map.

This leaves several gaps. The picker's contract, stated at the top of the file, is that it sets its result on every choice. The first test's name also says that a tap or an address places the one marker. Yet only one transition is checked, from tap to address. The reverse, from address to tap, is never checked, and neither is tap to tap. It would be easy for the tap handler to add a marker without clearing the one left by the search, or for the search callback to clear the map while a second tap only adds. Either slip would leave two markers and still pass every present check. The same holds for a failed search that follows a successful one. If that path wipes the overlays or resets the result, nothing fails.

The failed-search test also checks only half of "keeps the pick". If the picker cleared the map when a search starts and restored nothing on failure, the result would still be the tap while the map showed no marker at all. A shop user would then see an empty map and a stale choice, and the test would pass.

The search result is also checked only by its latitude string. The longitude is checked on the marker as a double, but never in the "lat" extra that the calling screen reads. If the longitude were dropped from the result, the present wait would still succeed.

I want the repeated steps in these tests to read as single actions before I write three more sequences. Every picker test digs the BaiduMap out of R.id.bmapLocationView with a cast to MapView. Every search test types into R.id.editLocation and then clicks R.id.btnSearchLocation. The one-marker check is an overlay count followed by a cast of overlay 0 to Marker. I will give these three steps small static helpers next to picked: one returns the map of an open picker, one types and submits an address, and one asserts a single overlay and returns it as a Marker. The marker helper keeps the size assertion, so replacing the explicit count in the first test keeps the check. Its comment, "exactly one overlay remains", stays true. The known address and the unknown one become constants, because three tests now share the known string and two share the unknown one, and the expected coordinates belong to the known address. The constant's comment records that the stub answers it with 39.920895, 116.417385, which is what the first test already asserts.

I considered a single long test that runs tap, tap, search, tap and failed search in a row, but I rejected it. A failure in the middle would hide every later step, and the name could not say which transition broke. Separate short tests follow the file's habit of one story per test. The cost is one open call each, which the other tests already pay.

The three new sequences are these. Two taps, at 39.92, 116.41 and then 39.93, 116.42, must give the result {"39.93", "116.42"} and one marker at the second point. A search for the known address, followed by a tap at 39.92, 116.41, must first give {"39.920895", "116.417385"} and then {"39.92", "116.41"}, with the single marker moved to the tap. A search for the known address, followed by one for "火星大街", must show the failure toast. The result must still be {"39.920895", "116.417385"} and the single marker must still be at longitude 116.417385.

One subtlety comes from picked itself. It asserts result code 1 before reading the extra, so it throws while no choice has been made. In the first test that never happens inside waitFor, because the tap has already set the result before the search starts. In the two new tests that begin with a search, nothing has set the result yet. I therefore wait for shadowOf(pick).getResultCode() to become 1, and only then call picked outside the wait. That way I do not rely on waitFor retrying after an AssertionError, which it probably does not do.

The tap steps need no waiting. The first test already treats a tap as setting the result immediately, so the tap-after-search test reads the result right after performMapClick. The failed-search steps wait for the toast text, as the existing test does. The toast only appears on failure, so a toast left over from the earlier successful search cannot satisfy the wait.

The device position does not interfere with the overlay count. The first test shows the map holding exactly one overlay after the location has arrived, so the position is shown through location data and not as an overlay. The new tests do not set stub.location and do not check the centre. Where I assert a marker's position I compare the doubles with a tolerance of 0, as the file does. The values come straight from the LatLng passed in or from the stub's answer, so no arithmetic can round them.

The failed-search test gains two assertions on the surviving marker, latitude 39.92 and longitude 116.41, and its comment now says the marker stays the only one. The first test gains a check of the result's longitude, "116.417385", next to the latitude it already waits for. Nothing else in the two existing tests changes. The tap values, the toast text and the waits stay as they are.

Take the failed-search test as an example. If the picker cleared its overlays when a search began and restored nothing on failure, the test today would pass, because the result is still {"39.92", "116.41"}. With the new lines, the marker helper finds zero overlays and fails. In the tap-after-search sequence, a tap handler that only adds markers would leave two overlays. The present lines never reach that state. The new test fails there on the size check while the result is already correct.

Outside the picker nothing moves. loginShop, picked, hostList and rows keep their names and signatures, so the other merchant tests that call them behave as before. The type-ahead and order-list tests are untouched. The new tests go after the type-ahead test, just before the list helpers, so the list code stays together.

@@ -39,6 +39,12 @@
 /** The older app's merchant screens: place picker, type-ahead, orders by status. */
 public class MerchantScreensTest extends StubServerTest {
 
+	/** An address the stub server finds at 39.920895, 116.417385. */
+	static final String KNOWN_ADDRESS = "北京市东城区王府井大街88号";
+
+	/** An address the stub server cannot find. */
+	static final String UNKNOWN_ADDRESS = "火星大街";
+
 	/** Stores shop01 as the logged-in user of the older app. */
 	static void loginShop() {
 		// Gson reads this lenient JSON, with single quotes and unquoted names. userShopId 1 is the
@@ -54,11 +60,28 @@
 		return shadowOf(pick).getResultIntent().getStringArrayExtra("lat");
 	}
 
+	/** The map of an open picker. */
+	static BaiduMap mapOf(GetLocationActivity pick) {
+		return ((MapView) pick.findViewById(R.id.bmapLocationView)).getMap();
+	}
+
+	/** Types an address into the picker and asks for it to be searched. */
+	static void search(GetLocationActivity pick, String address) {
+		type(pick, R.id.editLocation, address);
+		pick.findViewById(R.id.btnSearchLocation).performClick();
+	}
+
+	/** The picker's one marker. Fails if the map holds no overlay or more than one. */
+	static Marker marker(GetLocationActivity pick) {
+		assertEquals(1, mapOf(pick).getOverlays().size());
+		return (Marker) mapOf(pick).getOverlays().get(0);
+	}
+
 	@Test
 	public void pickPlaceCentresOnDeviceThenTapOrAddressPlacesTheOneMarker() throws Exception {
 		System.setProperty("stub.location", "39.95,116.43");
 		GetLocationActivity pick = open(GetLocationActivity.class, null);
-		BaiduMap map = ((MapView) pick.findViewById(R.id.bmapLocationView)).getMap();
+		BaiduMap map = mapOf(pick);
 		// The position arrives later, so the test waits for the map centre to reach the stubbed
 		// latitude.
 		waitFor(() -> map.getMapStatus().target.latitude == 39.95);
@@ -68,25 +91,25 @@
 		// A tap sets the result immediately, with each coordinate written as its plain decimal.
 		assertArrayEquals(new String[] { "39.92", "116.41" }, picked(pick));
 
-		type(pick, R.id.editLocation, "北京市东城区王府井大街88号");
-		pick.findViewById(R.id.btnSearchLocation).performClick();
+		search(pick, KNOWN_ADDRESS);
 		// The address search answers later. Afterwards exactly one overlay remains, so the earlier
 		// tap's marker was replaced, not kept beside the new one.
 		waitFor(() -> picked(pick)[0].equals("39.920895"));
-		assertEquals(1, map.getOverlays().size());
-		assertEquals(116.417385, ((Marker) map.getOverlays().get(0)).getPosition().longitude, 0);
+		assertEquals("116.417385", picked(pick)[1]);
+		assertEquals(116.417385, marker(pick).getPosition().longitude, 0);
 		assertEquals(39.920895, map.getMapStatus().target.latitude, 0);
 	}
 
 	@Test
 	public void unknownAddressIsToldAndKeepsThePick() throws Exception {
 		GetLocationActivity pick = open(GetLocationActivity.class, null);
-		((MapView) pick.findViewById(R.id.bmapLocationView)).getMap().performMapClick(new LatLng(39.92, 116.41));
-		type(pick, R.id.editLocation, "火星大街");
-		pick.findViewById(R.id.btnSearchLocation).performClick();
+		mapOf(pick).performMapClick(new LatLng(39.92, 116.41));
+		search(pick, UNKNOWN_ADDRESS);
 		waitFor(() -> "未找到该地址".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed search leaves the earlier tap as the result.
+		// A failed search leaves the earlier tap as the result, and its marker stays the only one.
 		assertArrayEquals(new String[] { "39.92", "116.41" }, picked(pick));
+		assertEquals(39.92, marker(pick).getPosition().latitude, 0);
+		assertEquals(116.41, marker(pick).getPosition().longitude, 0);
 	}
 
 	@Test
@@ -111,6 +134,46 @@
 		// alone.
 		list.performItemClick(null, 0, 0);
 		assertEquals("东方新天地", edit.getText().toString());
+	}
+
+	@Test
+	public void secondTapReplacesTheFirstMarkerAndResult() throws Exception {
+		GetLocationActivity pick = open(GetLocationActivity.class, null);
+		mapOf(pick).performMapClick(new LatLng(39.92, 116.41));
+		mapOf(pick).performMapClick(new LatLng(39.93, 116.42));
+		// Each tap sets the result at once, so nothing is awaited. Only the second tap's point is
+		// kept, both as the result and as the one marker.
+		assertArrayEquals(new String[] { "39.93", "116.42" }, picked(pick));
+		assertEquals(39.93, marker(pick).getPosition().latitude, 0);
+		assertEquals(116.42, marker(pick).getPosition().longitude, 0);
+	}
+
+	@Test
+	public void tapAfterAnAddressReplacesTheFoundPlace() throws Exception {
+		GetLocationActivity pick = open(GetLocationActivity.class, null);
+		// No tap comes first, so the result code itself is awaited: picked would fail before the
+		// search has answered.
+		search(pick, KNOWN_ADDRESS);
+		waitFor(() -> shadowOf(pick).getResultCode() == 1);
+		assertArrayEquals(new String[] { "39.920895", "116.417385" }, picked(pick));
+
+		mapOf(pick).performMapClick(new LatLng(39.92, 116.41));
+		assertArrayEquals(new String[] { "39.92", "116.41" }, picked(pick));
+		assertEquals(39.92, marker(pick).getPosition().latitude, 0);
+		assertEquals(116.41, marker(pick).getPosition().longitude, 0);
+	}
+
+	@Test
+	public void unknownAddressAfterAFoundOneKeepsTheFoundPlace() throws Exception {
+		GetLocationActivity pick = open(GetLocationActivity.class, null);
+		search(pick, KNOWN_ADDRESS);
+		waitFor(() -> shadowOf(pick).getResultCode() == 1);
+		search(pick, UNKNOWN_ADDRESS);
+		waitFor(() -> "未找到该地址".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed search neither clears the found place nor adds a marker of its own.
+		assertArrayEquals(new String[] { "39.920895", "116.417385" }, picked(pick));
+		assertEquals(39.920895, marker(pick).getPosition().latitude, 0);
+		assertEquals(116.417385, marker(pick).getPosition().longitude, 0);
 	}
 
 	static SearchListFragment hostList(Integer status) {
